When a participant-changed event has several entries with menus, every menu and all its option items are stored under the same event id, so choices from different participants can't be told apart afterwards. Let a caller say which participant's menu should be kept for the event. Entries, participants and their links must still be stored for everyone, and callers that don't ask must get what they get today.

For each entry that carries menu metadata, the present code saves a DatabaseParticipantMenu built from entryId and then the option items mapped with that same entryId. The existing comment says so plainly: several entries with menus all write under one id. Nothing in those writes mentions the participant, so once two participants bring menus in one event, the stored choices lose their owner. The caller, who may well know whose menu matters, has no way to say so, because the function takes only the payload and the id.

I could key the menu by the entry's row id or add the subject to the menu row, but either one changes what is stored, and readers that look menus up by the event id would probably break. Picking a winner inside the function, such as the first or last menu, would change results for every existing caller on a guess. An optional subject leaves the decision with the caller and the stored format alone. I name it menuSubject and give it a null default, meaning no restriction. It goes last in the parameter list, so calls passing the payload and entryId keep compiling and keep storing every menu.

Take entryId "e1" with two entries, subject "bot-a" offering two options and subject "bot-b" offering three. Today both pass the menuMetadata check, so the menu for "e1" is saved twice and all five options are mapped with "e1". With menuSubject left out, the condition is true for both entries and the same writes happen in the same order. With menuSubject set to "bot-b", the first entry's metadata is dropped by takeIf, and only the second entry's menu and its three options are written.

The check guards only the menu step. The entry row, the participant and the cross-reference are dealt with before it, so an entry whose menu is left out is still recorded and its row id still belongs in the result. A subject that matches no entry simply means no menu is stored, which I would rather document than treat as an error, since an event without any menu is already normal. Two entries for the same subject would both match and still share the id; the option separates participants, not repeated entries of one participant. The comparison is exact, using the same subject value that goes into the cross-reference. The file's opening description says a menu is saved whenever metadata is present, so it needs a qualification too.

Tests should use an event with two menus. Without the argument, both menus and both sets of options are saved, as now. With one subject given, only that participant's menu and options are saved, while both entries, participants and cross-references are still written and two ids come back in entry order. A third case with an unknown subject should show no menu or option writes and an unchanged list of ids.

@@ -2,7 +2,8 @@
  * Stores a participant-changed event one entry at a time: writes the entry row, saves the
  * participant with that entry's display name, and links the two in a cross-reference row. When an
  * entry has menu metadata, it also saves a participant menu and its option items, shown as
- * buttons. Returns the new row ids in entry order.
+ * buttons, unless the caller asked for the menu of another participant only. Returns the new row
+ * ids in entry order.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -14,9 +15,21 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 
+/**
+ * Saves every entry of [participantChanged] together with its participant and, where present, its
+ * menu.
+ *
+ * @param participantChanged the event payload whose entries are stored.
+ * @param entryId the id of the event; menus and their option items are stored under it.
+ * @param menuSubject the subject of the only participant whose menu is stored, or null to store
+ * the menus of all participants. It affects menus alone: entries, participants and their
+ * cross-references are always stored. If no entry has this subject, no menu is stored.
+ * @return the row ids of the saved entries, in entry order.
+ */
 internal suspend fun InternalConversationEntryStore.saveParticipantChanges(
     participantChanged: EntryPayload.ParticipantChangedPayload,
-    entryId: String
+    entryId: String,
+    menuSubject: String? = null
 ): List<Long> {
     val localIds = mutableListOf<Long>()
 
@@ -42,9 +55,11 @@
             )
 
         // Menu
-        entry.menuMetadata?.let {
+        val isMenuWanted = menuSubject == null || entry.participant.subject == menuSubject
+        entry.menuMetadata?.takeIf { isMenuWanted }?.let {
             // Menu and option items are keyed by the event's entryId rather than the row id, so
-            // several entries with menus all write under that one id.
+            // several entries with menus all write under that one id. Callers that need the
+            // choices of a single participant pass menuSubject to keep the others out.
             coreDatabase.clientMenuDao().save(DatabaseParticipantMenu(entryId))
             coreDatabase.optionItemDao().save(
                 mapChoicesToDatabaseOptionItemsList(entryId, it.optionItems, ChoicesFormat.ChoicesFormatType.Buttons)
